The fans list adapter has a view holder that does no work. Every time a row is shown, including a recycled row, it looks up all seven child views again, resets the row background and reads the same model from the list about a dozen times. Picture handling is a nested block in the middle of one long method. I want the row rendering rewritten so each row's views are found once, when the row is first inflated, and each bind works from a single model. What appears on screen must not change: pictures, sizes, texts and click behaviour stay exactly as they are.

Today `getView` in `FansAdapter` follows the recycling pattern only halfway. When `view` is null it creates an empty `ViewHolder`, inflates `R.layout.sng_listitem` and puts the holder on the tag. Otherwise it reads the holder back from the tag. After that branch, though, it calls `findViewById` for `R.id.timer`, `R.id.imageView4`, `R.id.pic1`, `R.id.content`, `R.id.imageView1`, `R.id.username` and `R.id.textView3` on every call, and writes each result into the holder. So a recycled row repeats exactly the tree walks the holder exists to avoid. The holder is written on every bind but never actually relied on.

The same method also calls `view.setBackgroundResource(R.drawable.votelistitem_selector)` on every bind. Nothing else in the row touches its background, so a recycled row already has that background. The model is read as `data.get(i)` again for `userName`, `attachments`, `phone`, `title`, `content` and `createTime`, and the attachment URL is read three times, once through `data.get(i).attachments.get(0).url`. None of this is wrong. It is simply the most expensive method in the list, since it runs for every row that scrolls into view, and it is the hardest one to read.

I want to restructure the method rather than patch single lines, because the fix only pays off when the holder becomes the real owner of the child views. `ViewHolder` gets a constructor that takes the freshly inflated row and fills all seven fields once. `getView` builds the holder through that constructor only in the `view == null` branch. The background is set there as well, right after inflation. Because `picImage` only ever receives `ImageView.ScaleType.FIT_XY`, and only while it is visible, setting that scale type once in the holder constructor has the same visible result. The picture is GONE whenever it is not being shown.

After the branch, `getView` reads `data.get(i)` once into a local `FansModel` and works only from that. The `presetExtras` bundle stays where it is and now reads `model.userName`. The click listener has to stay per bind: `ItemClickListener` receives the adapter and the row index in its constructor, and ItemClickListener later resolves the fragment from the adapter to start an activity. A recycled row shows a different index, so a fresh `new ItemClickListener(this, i)` is still needed each time. I note that in a comment so nobody moves it into the inflation branch later.

Picture handling moves into `bindPicture`, with the decision of which URL counts moved into `firstPictureUrl`. The rules stay exactly as they are today. Only the first attachment counts. A null `attachments`, an empty list, a null URL or the literal "none" all leave the picture hidden. Anything else makes it visible, passes the URL to `imageLoader.displayImage` with `imageOptions`, and then sets the layout height to `(int) (ScreenUtils.maxWidth * 0.39)` and the width to `(int) (ScreenUtils.maxWidth * 0.6)`. The unconditional `setVisibility(View.GONE)` before the decision stays first, and its comment about recycled rows stays with it. With the guard clauses I can drop the redundant GONE in the "none" branch, because the picture is already hidden at that point.

I considered computing the picture box once in the adapter constructor and storing it in fields. I decided against it. The adapter is created in `onCreateView`, and I cannot be sure `ScreenUtils.maxWidth` is already final at that moment. Two multiplications per bind cost nothing next to `findViewById`, so the sizes keep being computed from the current `maxWidth` at bind time, as they are now.

The content text moves into `bindContent` with its behaviour untouched. A valid `phone`, as judged by `StringUtils.isValid`, is parsed with `Html.fromHtml` and appended to `R.string.blank` through string concatenation, which still turns the result into plain text and drops the markup. An invalid value, null or empty, is passed to `setText` as it is. I keep `sng_main_fragment.this.getResources()` instead of a bare `getResources()`, because inside the adapter the bare call could resolve against `BaseListAdapter` if it declares one. The existing comment about the markup being dropped comes along with the code.

Two examples. Take a row whose only attachment has the URL "none", with a valid phone "<b>1</b>". Today the picture is set GONE twice, and the content becomes the blank string followed by "1". Under the new lines `firstPictureUrl` returns null, the picture is set GONE once, and the content is the same. Now take a row with one attachment whose URL is a real address, on a device where `maxWidth` is 1080. Both before and after, the picture becomes visible, the image is requested for that URL, and the box is 648 wide and 421 high, stretched with FIT_XY.

For scrolling, suppose a recycled row is rebound with a new position. Today that costs seven `findViewById` calls and a background reset. Afterwards it costs none of either, only the `setText` calls, the click listener, the visibility toggle and the image request. A newly inflated row still performs the seven lookups, once, in the holder constructor.

There are a few edge cases to keep in mind. An attachment URL of "" is neither null nor "none". Today it makes the picture visible and passes "" to the loader, and the new helper does the same, because I am not silently changing which attachments count. A row that first showed a picture and is then recycled for a row without one ends up hidden, thanks to the leading GONE. Its layout params keep the previous size, but the view is GONE, which matches today. `getView` is only reached when `getCount` is positive, and `getCount` returns 0 for a null `data`, so the single `data.get(i)` is no riskier than the many it replaces.

`ViewHolder` is a public inner class with public fields, so other code may construct it or read its fields. I keep every field name and type, and I keep an explicit no-argument constructor beside the new one, so an existing `new ViewHolder()` still compiles and yields an empty holder as before. `FansAdapter`'s public members stay the same: `data`, `getFragment`, the constructor, `getCount`, `getItem` returning null and `getItemId` returning the index. So FansLoadCallback's use of `getAdapter(...)` and `notifyDataSetChanged()`, and ItemClickListener's use of `getFragment(adapter)`, are unaffected. The new helpers are private to the adapter.

Nothing else in the fragment needs to change. Loading, paging, the cache read in `onCreateView` and `onHiddenChanged` do not touch how rows are drawn. `headImage` and `badgeImage` are still looked up and kept in the holder without being bound, just as today, so their layout defaults stay as they are.

A test should pin down several things. Calling `getView` twice with the view returned by the first call should return that same view, with the same holder instance on its tag. A row with a picture followed by a rebind to a row without one should leave `picImage` GONE. A row with a null `attachments`, an empty list, a null URL or "none" should keep the picture hidden. A real URL should produce the 0.6 by 0.39 box of `ScreenUtils.maxWidth`. A valid phone should produce the blank prefix plus the plain text of the HTML, and an invalid one should be set verbatim. Finally, each bind should attach a click listener for the index it was bound to.

@@ -115,81 +115,93 @@
 		@Override
 		public final View getView(int i, View view, ViewGroup viewgroup) {
 			ViewHolder holder;
-			// Rows are recycled: a new view is inflated only when the list has none to reuse, and
-			// the holder rides on the view's tag.
+			// Rows are recycled: a new view is inflated only when the list has none to reuse. The
+			// child views are looked up once, when the row is inflated, and the holder rides on
+			// the view's tag; a recycled row reuses them without searching the view tree again.
 			if (view == null) {
-				holder = new ViewHolder();
 				view = inflater.inflate(R.layout.sng_listitem, null);
+				// The background never changes afterwards, so it is set once per inflated row.
+				view.setBackgroundResource(R.drawable.votelistitem_selector);
+				holder = new ViewHolder(view);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 
+			FansModel model = data.get(i);
+
 			Bundle presetExtras = new Bundle();
-			presetExtras.putString("hdid", data.get(i).userName);
-
-			holder.timeText = (TextView) view.findViewById(R.id.timer);
-
-			view.setBackgroundResource(R.drawable.votelistitem_selector);
+			presetExtras.putString("hdid", model.userName);
+
+			// The listener carries the row index, and a recycled row shows another index, so it
+			// is replaced on every bind rather than once per inflated row.
 			view.setOnClickListener(new ItemClickListener(this, i));
 
-			holder.badgeImage = (ImageView) view.findViewById(R.id.imageView4);
-
-			holder.picImage = (ImageView) view.findViewById(R.id.pic1);
-
+			bindPicture(holder, model);
+			bindContent(holder, model);
+
+			holder.timeText.setText(model.title);
+			holder.usernameText.setText(model.content);
+			holder.dateText.setText(model.createTime);
+
+			return view;
+
+		}
+
+		/**
+		 * Shows the first attachment of the row in its picture view, or hides the picture when
+		 * the row has none to show.
+		 */
+		private void bindPicture(ViewHolder holder, FansModel model) {
 			// The picture is hidden before deciding, so a recycled row never keeps the picture of
 			// the row it showed before.
-			ArrayList<attachModel> attachs = data.get(i).attachments;
-
-			// Only the first attachment counts. "none", a null URL or no attachment hides the
-			// picture.
 			holder.picImage.setVisibility(View.GONE);
-			if (attachs != null && !attachs.isEmpty()) {
-				if ("none".equals(attachs.get(0).url)) {
-					holder.picImage.setVisibility(View.GONE);
-				} else {
-					if (attachs.get(0).url != null) {
-						holder.picImage.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(data.get(i).attachments.get(0).url,
-								holder.picImage, imageOptions);
-
-						// Sizes scale with screen width: at a maxWidth of 1080 the picture is 648
-						// wide and 421 high, and FIT_XY stretches the image to exactly that box.
-						holder.picImage.getLayoutParams().height = (int) (ScreenUtils.maxWidth * 0.39);
-						holder.picImage.getLayoutParams().width = (int) (ScreenUtils.maxWidth * 0.6);
-
-						holder.picImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-					}
-
-				}
-
-			}
-
-			holder.contentText = (TextView) view.findViewById(R.id.content);
-			String phone = data.get(i).phone;
+
+			String url = firstPictureUrl(model);
+			if (url == null) {
+				return;
+			}
+
+			holder.picImage.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(url, holder.picImage, imageOptions);
+
+			// Sizes scale with screen width: at a maxWidth of 1080 the picture is 648 wide and
+			// 421 high, and FIT_XY, set when the row is inflated, stretches the image to exactly
+			// that box.
+			ViewGroup.LayoutParams params = holder.picImage.getLayoutParams();
+			params.height = (int) (ScreenUtils.maxWidth * 0.39);
+			params.width = (int) (ScreenUtils.maxWidth * 0.6);
+		}
+
+		/**
+		 * Only the first attachment counts. "none", a null URL or no attachment gives null, which
+		 * hides the picture.
+		 */
+		private String firstPictureUrl(FansModel model) {
+			ArrayList<attachModel> attachs = model.attachments;
+			if (attachs == null || attachs.isEmpty()) {
+				return null;
+			}
+
+			String url = attachs.get(0).url;
+			if (url == null || "none".equals(url)) {
+				return null;
+			}
+			return url;
+		}
+
+		private void bindContent(ViewHolder holder, FansModel model) {
+			String phone = model.phone;
 			// A valid phone field is parsed as HTML and appended to the blank string resource;
 			// joining with + turns the result into plain text, so the markup is dropped. Otherwise
 			// the raw value, possibly null or empty, is set as it is.
 			if (StringUtils.isValid(phone)) {
 				holder.contentText.setText(sng_main_fragment.this.getResources()
 						.getString(R.string.blank)
-						+ Html.fromHtml(data.get(i).phone));
+						+ Html.fromHtml(phone));
 			} else {
 				holder.contentText.setText(phone);
 			}
-
-			holder.timeText.setText(data.get(i).title);
-
-			holder.headImage = (ImageView) view.findViewById(R.id.imageView1);
-			holder.usernameText = (TextView) view.findViewById(R.id.username);
-			holder.usernameText.setText(data.get(i).content);
-			holder.dateText = (TextView) view.findViewById(R.id.textView3);
-
-			holder.dateText.setText(data.get(i).createTime);
-
-			return view;
-
 		}
 
 	}
@@ -203,6 +215,26 @@
 		public ImageView badgeImage;
 		public TextView dateText;
 		public ImageView picImage;
+
+		public ViewHolder() {
+		}
+
+		/**
+		 * Looks up every child view of a freshly inflated row once, so later binds of the
+		 * recycled row only set data.
+		 */
+		public ViewHolder(View row) {
+			usernameText = (TextView) row.findViewById(R.id.username);
+			headImage = (ImageView) row.findViewById(R.id.imageView1);
+			timeText = (TextView) row.findViewById(R.id.timer);
+			contentText = (TextView) row.findViewById(R.id.content);
+			badgeImage = (ImageView) row.findViewById(R.id.imageView4);
+			dateText = (TextView) row.findViewById(R.id.textView3);
+			picImage = (ImageView) row.findViewById(R.id.pic1);
+
+			// The picture is only ever stretched to its box, so the scale type is set once here.
+			picImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 	}
 
 	@Override
